The chat screen loads its first page only when its view is created, and the only way to load it again is pulling at the top of the list. If that first load brings nothing back, the user is left looking at the empty view. Tapping it does nothing, even though the fragment already acts as a click listener. The host activity also has no way to ask the open screen to refresh, for example when it learns of new messages. The screen should reload when its empty view is tapped, and the host should be able to trigger the same first-page load. Any such reload should also leave the unread badge cleared, since the messages are on screen.

Today ChatFragment asks for the chat list in two places. onCreateView builds a HashMap with PhoneNumber, PageSize and PageIndex, wraps it in a RequestConfig for R.string.url_Chat with a ChatListParser, resets the list, registers itself as the pull listener and sends the request with a ChatLoadCallback. handleTouch builds the same map and config again, word for word, and sends it with a ChatRefreshCallback when scrollTop is true. Those two places are the only ways the list is ever requested.

The fragment implements View.OnClickListener, but onClick has an empty body and nothing in onCreateView registers the fragment as a listener on any view. So the empty view, which onCreateView makes visible before the first response, is dead to touch. If the first load fails or returns nothing, the user sees that view and has nothing to press. The pull gesture is on the list, and the list starts hidden, so in that state the user probably cannot reach it either.

The second gap is on the host side. MainActivity holds a chatFragment field and creates it with new ChatFragment(). It has nothing on the fragment that it could call to refresh the screen. The unread count is cleared only inside onCreateView. So if the host learns of new messages while the screen is already open, it can bump a counter but cannot bring the messages in. The count would then stay up for messages the user is about to look at.

What I want is one first-page load path that three triggers share: the view being created, a tap on the empty view, and a call from the host. The pull refresh in handleTouch keeps its own ChatRefreshCallback, because that path is about the pull gesture and its callback presumably drives the list's pull state. I do not want to change what a pull does.

To get there without repeating the request a third time, I pull the map and config building into a private buildChatRequest that returns the RequestConfig. It puts exactly the same three keys with exactly the same values: phoneNumber, pageSize as a string and pageIndex as a string. Both onCreateView and handleTouch then send buildChatRequest() with their existing callbacks. The wire format stays as it is, so nothing the server expects moves. I also pull the two badge lines into a private clearUnreadChatCount. They stay in the same order, count zeroed first and then refreshRightBadge, and the comment explaining that order moves with them.

On top of those sits a public reload. It clears the unread count, resets the list the way onCreateView does before its request, and sends buildChatRequest() with a ChatLoadCallback. It uses the load callback rather than the refresh callback because it is a first load, not the tail end of a pull gesture. onCreateView also already uses ChatLoadCallback to handle the empty-or-not decision for the first page, and a reload from the empty view needs exactly that decision again. The method is public because the host is in another package (act, not fragment), and that is the point of it.

reload has to be safe to call at any time, because the host may hold the fragment while it has no view. The fragment is retained, so after onDestroyView the fields such as listView and activity still point at the old objects. A call in that window would reset a detached list and send a request whose callback writes into dead views. So reload returns at once when getView() is null. That covers the time before onCreateView has run and the time after the view is torn down. Once onCreateView has returned, getView() is non-null and activity, context, phoneNumber and listView are all set by then, so no further check is needed.

onClick compares the clicked view with emptyView and calls reload. onCreateView registers the fragment on emptyView next to where it already registers itself as the pull listener. I update the comment there so it says both listeners are attached before the request goes out. Since onClick can only fire while the view exists, the getView() check is never hit from that path, but it does no harm.

I considered hiding the list and showing the empty view inside reload, as onCreateView does for its initial state. For a tap on the empty view that is already the state on screen. For a host-triggered reload with messages on screen, it would blank the list and then refill it, which is a flicker for no gain. So reload leaves visibility to ChatLoadCallback, which presumably already decides which of the two views to show once the response arrives. That is worth checking against the callback, but nothing in this class sets visibility after the first request.

Take a phone number P with the defaults set in onCreateView. Today the first load sends PhoneNumber=P, PageSize="10", PageIndex="1" with ChatLoadCallback, and a tap on the empty view does nothing at all. After the change the first load sends the same three values with the same callback. A tap on the empty view sends a second request with PhoneNumber=P, PageSize="10", PageIndex="1", again with ChatLoadCallback. Just before that request, setUnreadChatCount(0) and refreshRightBadge run. A pull at the top still sends those same values with ChatRefreshCallback, and a pull with scrollTop false still sends nothing and returns false.

If the host calls reload after the user has left the screen and the view is gone, today there is nothing to call. After the change the call returns without touching the badge or the network. That is deliberate. Clearing the badge there would hide messages the user has not seen.

One edge I accept rather than solve is repeated taps. Each tap on the empty view sends its own request, and this class has no signal for when a response has come back, because that lives in the callbacks. Guarding against overlap would need the callbacks to report back. That is a separate change, and a stale duplicate first page is harmless here. pageIndex also stays fixed at 1, so the field comment still holds, and I widen it to say that a reload asks for the same first page as a pull does. The header comment gains a sentence about the tap and the host call.

A test should pin down that a click on the empty view produces one request with the three usual fields and a ChatLoadCallback, and that the unread count reads zero afterwards. It should check that reload before onCreateView and after onDestroyView sends nothing and leaves the count untouched. It should also check that handleTouch(true) still sends with ChatRefreshCallback and that handleTouch(false) sends nothing, both returning false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat messages for the user's phone number. onCreateView binds the header
  * and list views, clears the unread chat count on the host MainActivity and refreshes its badge,
- * then sends the first page request with ChatLoadCallback. A pull at the top of the list calls
- * handleTouch, which sends the same request again with ChatRefreshCallback. The handler, adapter,
- * list and empty view fields are package-private, so other classes in this package can reach them.
+ * then sends the first page request with ChatLoadCallback. The same first load runs again when
+ * the user taps the empty view, or when the host calls reload while the view exists; each of
+ * these also clears the unread count. A pull at the top of the list calls handleTouch, which
+ * sends the same request again with ChatRefreshCallback. The handler, adapter, list and empty
+ * view fields are package-private, so other classes in this package can reach them.
  */
 package com.dordebex.hbpay.fragment;
 
@@ -32,7 +34,7 @@
     Context                         context;
     /**
      * Set to 1 and 10 in onCreateView and never changed in this class, so a refresh from
-     * handleTouch asks for the same first page.
+     * handleTouch and a reload both ask for the same first page.
      */
     int                             pageIndex,pageSize;
 
@@ -53,8 +55,49 @@
     private ImageView               iconView;
     
 
+    /**
+     * Loads the first page again with ChatLoadCallback, as onCreateView does, and clears the
+     * unread count because the messages are on screen. The host may call this when it learns of
+     * new messages; it does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        
+        clearUnreadChatCount();
+        
+        listView.reset();
+        activity.sendRequest(buildChatRequest(), new ChatLoadCallback(this));
+    }
+    
+    /**
+     * Zeroes the unread chat count on the host and refreshes its badge. The count is zeroed
+     * first so that the badge refresh that follows shows it as cleared.
+     */
+    private void clearUnreadChatCount() {
+        activity.app.setUnreadChatCount(0);
+        activity.refreshRightBadge();
+    }
+    
+    /**
+     * Builds the chat list request for the current phone number, page size and page index.
+     */
+    private RequestConfig buildChatRequest() {
+        HashMap<String,String> fields = new HashMap<String,String>();
+        fields.put("PhoneNumber", phoneNumber);
+        fields.put("PageSize", Integer.toString(pageSize));
+        fields.put("PageIndex", Integer.toString(pageIndex));
+        
+        return new RequestConfig(R.string.url_Chat, context, fields, new ChatListParser());
+    }
+    
     @Override
 	public void onClick(View v) {
+		// A tap on the empty view loads the first page again.
+		if (v == emptyView) {
+			reload();
+		}
 		
 	}
     
@@ -89,9 +132,7 @@
         pageIndex = 1;        
         pageSize = 10;
                 
-        // The count is zeroed first so that the badge refresh that follows shows it as cleared.
-        activity.app.setUnreadChatCount(0);
-        activity.refreshRightBadge();
+        clearUnreadChatCount();
         
         phoneNumber = activity.app.getPhoneNumber();
             
@@ -100,18 +141,12 @@
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         
-        HashMap<String,String> fields = new HashMap<String,String>();        
-        fields.put("PhoneNumber", phoneNumber);
-        fields.put("PageSize", Integer.toString(pageSize));
-        fields.put("PageIndex", Integer.toString(pageIndex));
-        
-        RequestConfig config = new RequestConfig(R.string.url_Chat, context, fields, new ChatListParser());
-        
-        // The list is reset and this fragment is registered as its pull listener before the
-        // request goes out.
+        // The list is reset, this fragment is registered as its pull listener and as the empty
+        // view's click listener before the request goes out.
         listView.reset();
         listView.setPullListener(this);
-        activity.sendRequest(config, new ChatLoadCallback(this));
+        emptyView.setOnClickListener(this);
+        activity.sendRequest(buildChatRequest(), new ChatLoadCallback(this));
         
         return rootView;
     }
@@ -122,14 +157,7 @@
     	// Only a pull at the top starts a request; any other pull does nothing.
     	if (scrollTop) {
     		
-    		HashMap<String,String> fields = new HashMap<String,String>();        
-            fields.put("PhoneNumber", phoneNumber);
-            fields.put("PageSize", Integer.toString(pageSize));
-            fields.put("PageIndex", Integer.toString(pageIndex));
-            
-            RequestConfig config = new RequestConfig(R.string.url_Chat, context, fields, new ChatListParser());
-            
-            activity.sendRequest(config, new ChatRefreshCallback(this));
+            activity.sendRequest(buildChatRequest(), new ChatRefreshCallback(this));
     	}
     	
     	// Returns false on both paths.
